The prompt dialog's cancel button is much less flexible than its confirm button. Its label is always whatever the layout says, so screens cannot write "Not now", "Keep editing" and the like. Tapping it never closes the dialog by itself, so every caller needs a cancel listener that dismisses. Callers also cannot stop the back key or an outside tap from closing a dialog that needs an explicit answer.

Callers should be able to set each of these through the builder. Dialogs that set none of them must behave exactly as they do now.

The builder lets callers shape the confirm side of the dialog fully. `setConfirmText` replaces the default `R.string.confirm` label. The confirm click always calls `dialog.dismiss()` before the optional `confirmListener`. The cancel side is much thinner. `build()` only toggles the visibility of `R.id.tvCancel`, using `type == TYPE_CONFIRM_CANCEL`, and wires a click that forwards to `cancelListener` with `BUTTON_NEGATIVE`. No builder value touches its label. The inline comment says it plainly: with no listener set, tapping cancel does nothing. Nothing in the builder affects how the dialog reacts to the back key or to touches outside it.

So every two-button dialog in the program carries the same boilerplate: a `DialogInterface.OnClickListener` whose only job is to call `dismiss()` on the dialog it receives. Screens that need the dialog answered one way or the other have no builder-level way to say so. At least two places build `TYPE_CONFIRM_CANCEL` dialogs, so this is not hypothetical.

I want to add three builder options, all about the cancel path. The first is a cancel label given as a string resource, matching `setConfirmText`. The second is a flag that makes the cancel tap dismiss the dialog. The third is a flag that decides whether the dialog closes on back or on an outside touch. They share one purpose: giving callers the same control over the way out of the dialog that they already have over the way forward.

The defaults are the critical part, because current callers must see no difference. For the label I store a `@StringRes int` that starts at 0. In `build()` I only set text when it is non-zero, so the layout's own text stays for everyone who does not call the new setter. I considered a default like `R.string.cancel`, but I cannot be sure such a resource exists. Even if it does, it might differ from what the layout shows now. Keeping "0 means untouched" is the only default I can trust.

There is also a typing concern. Today `cancel` is held as a plain `View`, so the layout may not promise that `tvCancel` is a `TextView`. It probably is, given the name and the neighbouring `tvConfirm`. Still, I keep the local as `View` and cast only inside the non-zero branch. That way a caller that never sets cancel text cannot hit a cast problem.

The dismiss flag defaults to false, so the click handler keeps doing exactly what it does now unless a caller opts in. When it is true, I dismiss before calling the listener, mirroring the confirm handler's order. This also means a listener that dismisses on its own is harmless: a second `dismiss()` on a dialog that is no longer showing does nothing. The existing comment about doing nothing without a listener would become false, so I rewrite it. I keep the remark that the dialog is passed with `BUTTON_NEGATIVE`, since that is still true.

I considered making cancel always dismiss, which would be the simpler model. But any current caller that relies on cancel keeping the dialog open would silently change behaviour. An example is a listener that validates something and dismisses only sometimes. An opt-in flag avoids that.

For the back and outside-touch behaviour, I call `dialog.setCancelable(cancelable)` right after `setContentView`, with the field defaulting to true. That is already the platform default for a `Dialog`, so unchanged callers end up in the same state. Setting it to false blocks both the back key and outside touches, because the platform checks the cancelable flag before honouring an outside touch. I do not also call `setCanceledOnTouchOutside`, because its current value comes from the `notitleDialog` theme and I don't want to override that for anyone.

I deliberately do not route back-key cancellation into `cancelListener`. That would fire listeners in situations where they never fire today. That is a behaviour change nobody asked for, and it mixes `OnCancelListener` semantics into the button callback.

Here are two examples. First, a builder with `setType(TYPE_CONFIRM_CANCEL)`, no cancel listener and none of the new options. Today tapping cancel leaves the dialog open. After the change it still leaves it open, the label is still the layout's text, and back still closes it. Add `setDismissOnCancel(true)`: the same tap now dismisses the dialog, with no listener needed. Second, a builder left at type 0 that calls `setCancelText`. The text is applied, but the button is `GONE` as before, so nothing visible changes. With `setCancelable(false)` on that one-button dialog, the back key no longer closes it, and only the confirm button does, since confirm always dismisses.

Tests should pin down several things. A default builder yields a cancelable dialog whose cancel label is the layout text. A cancel tap without the flag leaves the dialog showing, and with the flag it dismisses. With the flag, dismissal happens before the listener runs, so the listener sees `isShowing()` as false. `setCancelable(false)` makes a back press leave the dialog showing. A non-zero cancel text shows up on `tvCancel`. I also update the file's header comment and the class summary so they no longer say cancel only calls its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds an untitled message dialog from the dialog_normal layout. The builder holds message,
  * type, confirm text and listeners until build() applies them. Confirm always dismisses and then
- * calls its listener. Cancel is shown only for TYPE_CONFIRM_CANCEL, and it only calls its
- * listener.
+ * calls its listener. Cancel is shown only for TYPE_CONFIRM_CANCEL; its text can be replaced,
+ * and it calls its listener, dismissing first only when setDismissOnCancel(true) was called.
+ * setCancelable(false) keeps the back key and outside touches from closing the dialog.
  */
 package com.gj.basemodule.ui.dialog;
 
@@ -18,6 +19,7 @@
 
 /**
  * 提示弹窗：一段文字与确认按钮；类型 TYPE_CONFIRM_CANCEL 另有取消按钮
+ * 取消按钮的文字、点击后是否关闭，以及返回键/点击外部是否关闭均可配置
  */
 public class NormalDialog extends Dialog {
 
@@ -40,6 +42,19 @@
         private int confirmText = R.string.confirm;
         private View.OnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * Cancel button text; 0 keeps the text given in the layout.
+         */
+        @StringRes
+        private int cancelText;
+        /**
+         * When true, tapping cancel dismisses the dialog before calling its listener.
+         */
+        private boolean dismissOnCancel;
+        /**
+         * When false, the back key and touches outside do not close the dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,11 +86,36 @@
         }
 
         /**
+         * Replaces the cancel button text; only visible for TYPE_CONFIRM_CANCEL.
+         */
+        public Builder setCancelText(@StringRes int cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Makes the cancel button close the dialog by itself, with or without a listener.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Pass false to require an explicit button tap to close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current builder values.
          */
         public NormalDialog build() {
             NormalDialog dialog = new NormalDialog(context);
             dialog.setContentView(R.layout.dialog_normal);
+            dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(R.id.tvMessage)).setText(message);
             TextView confirm = dialog.findViewById(R.id.tvConfirm);
             confirm.setText(confirmText);
@@ -87,10 +127,17 @@
                 }
             });
             View cancel = dialog.findViewById(R.id.tvCancel);
+            if (cancelText != 0) {
+                ((TextView) cancel).setText(cancelText);
+            }
             // GONE also removes its space, so the confirm button takes the row alone.
             cancel.setVisibility(type == TYPE_CONFIRM_CANCEL ? View.VISIBLE : View.GONE);
-            // Does not dismiss by itself; with no listener set, tapping cancel does nothing.
+            // Dismisses only when dismissOnCancel is set; otherwise, with no listener set,
+            // tapping cancel does nothing.
             cancel.setOnClickListener(v -> {
+                if (dismissOnCancel) {
+                    dialog.dismiss();
+                }
                 if (cancelListener != null) {
                     // Passes the dialog with BUTTON_NEGATIVE so the listener can dismiss it.
                     cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
